The cache counts how often each tournament key is used, but it can only name the single most used one. A screen that wants the few most used tournaments has to read the raw counts, sort them itself and look up each calendar. Please let callers ask for a limited number of the most used keys, and of the most used calendars, in order of use. Counted keys without a stored calendar must not take up a place. Ties should also be predictable: today `topKey` settles them by hash order, and the key counted first should win instead.

The getter of `topKey` walks `counts` under `countsLock` and remembers the entry with the largest value seen so far. That answers one question, which key is used most, and discards everything else the counts say. A caller that wants the three most used tournaments has no method for it. It has to take `countsLock` itself, copy and sort `counts`, and then fetch the calendars one at a time. The locking and ordering rules belong to the cache, so the ranking should live here too.

The second weakness is the tie rule. The comparison is `value > maxCount`, so among equal counts the first key in iteration order wins, and the comment admits that this is whichever key the `HashMap` yields first. Suppose `incrementCount("b")` is called once and then `incrementCount("a")` once. Both counts are 1, and a default-sized `HashMap` yields "a" before "b" because of their hash codes, so `topKey` gives "a" although "b" was counted first. For a single answer that is a small oddity. In a list it is worse, because tied entries would appear in hash order, and that order can shift when the map grows.

I fix the order at its source by making `counts` a `LinkedHashMap`, which iterates in insertion order. Putting a new value under an existing key does not move that key, so the `counts.put` that adds 1 in `incrementCount` leaves the order alone. The place of a key among its ties is therefore set by its first count. In the example above, `topKey` now gives "b". I keep the declared type of the property as `HashMap<String?, Int>`, because `counts` is public and code compiled against it must still see the same type.

The ranking itself goes into one private function, `rankedKeys`, which filters, sorts by descending count and maps to keys while holding `countsLock`. `sortedByDescending` is stable, so equal counts keep the order of the map and no second sort criterion is needed. The result is a fresh list, so a caller can go through it after the lock is released without seeing concurrent increments. With counts of a=2, b=5 and c=4, the present getter gives "b" and nothing more. Under the new code `topKey` still gives "b", and `topKeys(2)` gives "b" and then "c".

I could keep the linear scan in `topKey` and add the sorted ranking beside it. The scan is cheaper, since it visits each entry once and allocates no lists. However, two implementations of the same rule can drift apart, and `topKey` should always equal the first entry of `topKeys(1)`. The map holds one entry per distinct key, which is probably a modest number of tournaments, so I accept the sort in exchange for a single rule.

Two details of the old scan need to survive. It starts with `maxCount` at 0 and compares strictly, so an entry of zero or less can never win. `incrementCount` never stores such a value, but `counts` is open to other code, so `rankedKeys` keeps only values above 0. The key type is also nullable, and a null key can be counted like any other. `firstOrNull` returns null both for an empty ranking and for a null key in first place, and the old getter did the same in both cases.

For calendars, taking the first few keys and then looking them up would be wrong. A key can be counted without having a calendar, and the value type of `calendars` is nullable as well, so such a lookup could return fewer results than were asked for while usable ones remain further down. `topCalendars` therefore walks the ranking only as far as it needs to, drops the misses and applies the limit last. If a, b and c have counts 5, 4 and 3 and only a and c have calendars, `topCalendars(2)` returns the calendars of a and c.

The two locks exist so that counting and lookups do not block each other, and I want to preserve that. `topCalendars` gets the ranking first, which releases `countsLock`, and only then enters `calendarsLock`. It never nests one inside the other, so it introduces no lock order that could deadlock. The price is that a count may change between the two steps, which is harmless for a usage ranking.

Tests should pin down the tie in both orders of first counting, the skipped key without a calendar, a limit larger than the number of keys, and a limit of 0 giving an empty list. A negative limit throws `IllegalArgumentException` from `take`, and the comment on `topKeys` says so. `ServiceHolder` extends this class, so it still has to be checked that the new method names do not clash with anything there or in `ExpiringCache`; a clash is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Keeps two maps keyed by string, a usage count per key and a converted calendar per key, each
- * guarded by its own lock so counting and lookups do not block each other. topKey reads the counts
- * to find the most used key, and the companion converts raw calendars and holds the shared
- * instance.
+ * guarded by its own lock so counting and lookups do not block each other. topKey, topKeys and
+ * topCalendars rank the keys by their counts, with ties going to the key that was counted first.
+ * The companion converts raw calendars and holds the shared instance.
  */
 package app.callbacks3
 
@@ -11,32 +11,48 @@
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.TournamentCalendar
 
 open class TournamentCalendarCache(context: Context) : ExpiringCache(context) {
-    val counts = HashMap<String?, Int>()
+    // Insertion-ordered, so that ties between counts go to the key that was counted first.
+    val counts: HashMap<String?, Int> = LinkedHashMap<String?, Int>()
     val countsLock = Any()
     val calendars = HashMap<String?, TournamentCalendar?>()
     val calendarsLock = Any()
 
     val topKey: String?
-        get() {
-            synchronized(countsLock) {
-                var topKey: String? = null
-                var maxCount = 0
-                for ((key, value) in counts) {
-                    // Strictly greater means a tie keeps whichever key the HashMap yields first;
-                    // counts {a=2, b=5} give b, and an empty map gives null.
-                    if (value > maxCount) {
-                        maxCount = value
-                        topKey = key
-                    }
-                }
-                return topKey
-            }
+        get() = rankedKeys().firstOrNull()
+
+    /**
+     * Returns up to limit keys, most used first; fewer if fewer were counted. A negative limit
+     * throws IllegalArgumentException.
+     */
+    fun topKeys(limit: Int): List<String?> = rankedKeys().take(limit)
+
+    private fun rankedKeys(): List<String?> {
+        synchronized(countsLock) {
+            // The sort is stable, so equal counts keep the order of the map; counts
+            // {a=2, b=5, c=2} give [b, a, c], and an empty map gives an empty list.
+            return counts.entries
+                .filter { it.value > 0 }
+                .sortedByDescending { it.value }
+                .map { it.key }
         }
+    }
 
     fun getCalendar(key: String?): TournamentCalendar? {
         synchronized(calendarsLock) {
             // Returns null both for an unknown key and for a key stored with a null calendar.
             return calendars[key]
+        }
+    }
+
+    /**
+     * Returns up to limit calendars, most used key first. Counted keys without a calendar are
+     * skipped and take up no place; calendars whose key was never counted are left out.
+     */
+    fun topCalendars(limit: Int): List<TournamentCalendar> {
+        // Ranked before calendarsLock is taken, so the two locks are never nested here.
+        val ranked = rankedKeys()
+        synchronized(calendarsLock) {
+            return ranked.asSequence().mapNotNull { calendars[it] }.take(limit).toList()
         }
     }
 
@@ -49,7 +65,8 @@
 
     fun incrementCount(key: String?) {
         synchronized(countsLock) {
-            // A first call stores 1, and later calls add 1.
+            // A first call stores 1 and sets the key's place among ties; later calls add 1 and
+            // leave that place unchanged.
             if (counts.containsKey(key)) {
                 counts.put(key, counts.get(key)!! + 1)
             } else {
